The progress overlay always shows the same built-in texts and icons: the empty state always says "暂无数据" with the load-error icon, and the failed and offline states always say "点击屏幕刷新". Screens that want their own message for an empty list, or an empty state with text and no icon, cannot get one without editing the shared layout. Each screen should be able to set its own message and icon for the empty, failed and offline states, and ask for no icon at all. Screens that set nothing must keep today's texts and icons.

Today `setProgress(int type, List<Integer> skipIds)` picks the overlay's message and top icon from a hard-coded three-way branch. `NETWORK_UNAVAILABLE` gets "点击屏幕刷新" with `R.mipmap.icon_network_unvailable`. `DATA_LOAD_EMPTY` gets "暂无数据" with `R.mipmap.icon_load_data_error`. Every other type falls into the else branch with "点击屏幕刷新" and the load-error icon. The text is only made visible for the failed, empty and offline types, so the else branch only matters in practice for `DATA_LOAD_FAIL`. Nothing outside those literals feeds the branch, so every screen in the app shows identical wording. A list screen that wants to say something more specific than "no data" has no way to do it.

The click listener has a second copy of one of these choices. When the user taps while offline, it shows a toast and calls `setDrowableTop(progressview_text, R.mipmap.icon_network_unvailable)` directly. If the offline icon becomes configurable, this literal has to follow the configured value. Otherwise a screen that chose its own offline icon would see it swapped for the default on the first tap.

I'll move the six values into instance fields: a text and an icon for each of empty, failed and offline. Their initial values are exactly today's literals, so `setProgress(2)`, `setProgress(4)` and `setProgress(1)` behave as they do now on screens that configure nothing. Those are the only calls the two activities make. The branch then reads the fields instead of literals, and the click listener reads the offline-icon field. The fields are initialised at declaration. Java runs field initialisers after the `RelativeLayout` super constructor and before the constructor body calls `init`, so the values exist before `initProgressView` wires the listener.

For the public surface I'll add three small methods, one per state, each taking a `CharSequence` and an icon resource id. Pairing text and icon in one call matches how the branch treats them: every case sets both together. It also keeps the API to three methods rather than six. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it.

I considered reading these values from XML attributes, since `init` already reads a `TypedArray`. The styleable indices in use are bare numbers (0 and 1), though, and I'd rather not guess at attribute declarations I'm not changing here. Setters are enough for the activities, which already hold a `progressLayout` field and configure it in code.

A screen may want a message with no picture, so I'll accept 0 as the icon id meaning "no icon". At present `setDrowableTop` would pass 0 to `getResources().getDrawable`, which throws for an invalid id. I'll make `setDrowableTop` check for 0 first and clear the compound drawables with `setCompoundDrawables(null, null, null, null)`, then return. That also makes the helper safe if the offline icon is set to 0 and the user then taps while still offline.

Timing is another edge case. The setters only store values. The overlay picks them up on the next `setProgress` call, because that is where text and icon are applied. I'll say so in the setter comments rather than re-applying them immediately. Re-applying would need a reliable current state, and `currentState` is only recorded by the one-argument overload, so the two-argument path would re-render the wrong state. Callers normally configure the layout once in `onCreate`, before any `setProgress`, so this costs nothing in practice.

Two comments become inaccurate. The class header should say that the empty, failed and offline messages and icons have defaults that can be replaced. The example comment in `setProgress` says `DATA_LOAD_EMPTY` shows "the no-data text with the error icon". It should say it shows the empty-state text and icon, which by default are that text and icon. The rest of the example (spinner hidden, overlay visible, content hidden, loading showing only the spinner) stays true, because the visibility lines below it are untouched.

An example of the present lines: `setProgress(3)` sets the text to "暂无数据", puts `icon_load_data_error` on top, hides `progressview_rel`, shows the text, keeps `mProgressView` visible and hides each content view. With the new lines and no setter called, the result is identical. After `setEmptyView("没有订单", 0)`, the same call shows "没有订单" with no icon and the same visibilities. Another example: `setNetworkUnavailableView("网络已断开", R.mipmap.icon_load_data_error)` followed by `setProgress(4)` shows that text with the error icon. A tap while still offline then shows the toast and keeps the error icon, where the hard-coded listener would have switched to `icon_network_unvailable`.

Tests should pin down a few things. With no configuration, each of types 1, 3 and 4 must produce exactly today's text and drawable. A configured text and icon must appear on the next `setProgress` for the matching type and leave the other types alone. An icon id of 0 must leave the `TextView` with no top drawable and must not throw. The offline tap path must reuse the configured offline icon. The toast text "请检查网络连接" must stay unchanged.

@@ -3,7 +3,8 @@
  * or a message with an icon, driven by the state codes given to setProgress. Every child other
  * than the progress view is recorded in mContentViews; setProgress hides them while the progress
  * view shows, and shows them on success. Tapping the message in a failed or offline state checks
- * connectivity before asking the registered callback to retry.
+ * connectivity before asking the registered callback to retry. The message and icon of the empty,
+ * failed and offline states start from built-in defaults and can be replaced per layout.
  */
 package hainan.com.cn.common.view;
 
@@ -49,6 +50,17 @@
 	 */
 	protected int currentState;
 
+	/**
+	 * Message and icon shown for the empty, failed and offline states. An icon id of 0 shows the
+	 * message without an icon.
+	 */
+	private CharSequence emptyText = "暂无数据";
+	private int emptyIcon = R.mipmap.icon_load_data_error;
+	private CharSequence failText = "点击屏幕刷新";
+	private int failIcon = R.mipmap.icon_load_data_error;
+	private CharSequence networkUnavailableText = "点击屏幕刷新";
+	private int networkUnavailableIcon = R.mipmap.icon_network_unvailable;
+
 	public ProgressLayout(Context context) {
 		super(context);
 		mContentViews = new ArrayList<View>();
@@ -100,7 +112,7 @@
 					// retry call.
 					if(!AppManager.isNetworkConnected(getContext())){
 						Toast.makeText(getContext(),"请检查网络连接",Toast.LENGTH_SHORT).show();
-						setDrowableTop(progressview_text,R.mipmap.icon_network_unvailable);
+						setDrowableTop(progressview_text,networkUnavailableIcon);
 					}else{
 						callback.onClick();
 					}
@@ -129,6 +141,30 @@
 		return mProgressView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * 设置无数据时的提示文字和图标，iconResId 为 0 时不显示图标；下次调用 setProgress 时生效
+	 */
+	public void setEmptyView(CharSequence text, int iconResId) {
+		emptyText = text;
+		emptyIcon = iconResId;
+	}
+
+	/**
+	 * 设置加载失败时的提示文字和图标，iconResId 为 0 时不显示图标；下次调用 setProgress 时生效
+	 */
+	public void setFailView(CharSequence text, int iconResId) {
+		failText = text;
+		failIcon = iconResId;
+	}
+
+	/**
+	 * 设置网络不可用时的提示文字和图标，iconResId 为 0 时不显示图标；下次调用 setProgress 时生效
+	 */
+	public void setNetworkUnavailableView(CharSequence text, int iconResId) {
+		networkUnavailableText = text;
+		networkUnavailableIcon = iconResId;
+	}
+
 	public void setProgress(int type) {
 		currentState = type;
 		// Calls the two-argument form with no skipped views; only this overload stores
@@ -139,19 +175,19 @@
 	public void setProgress(int type, List<Integer> skipIds) {
 
 		if(type==NETWORK_UNAVAILABLE){
-			progressview_text.setText("点击屏幕刷新");
-			setDrowableTop(progressview_text,R.mipmap.icon_network_unvailable);
+			progressview_text.setText(networkUnavailableText);
+			setDrowableTop(progressview_text,networkUnavailableIcon);
 		} else if(type==DATA_LOAD_EMPTY) {
-			progressview_text.setText("暂无数据");
-			setDrowableTop(progressview_text,R.mipmap.icon_load_data_error);
+			progressview_text.setText(emptyText);
+			setDrowableTop(progressview_text,emptyIcon);
 		}else{
-			progressview_text.setText("点击屏幕刷新");
-			setDrowableTop(progressview_text,R.mipmap.icon_load_data_error);
-		}
-
-		// Example: DATA_LOAD_EMPTY (3) shows the no-data text with the error icon, hides the
-		// spinner, keeps the overlay visible and hides content; DATA_LOADING (0) shows only the
-		// spinner with its text hidden.
+			progressview_text.setText(failText);
+			setDrowableTop(progressview_text,failIcon);
+		}
+
+		// Example: DATA_LOAD_EMPTY (3) shows the empty-state text and icon (by default the no-data
+		// text with the error icon), hides the spinner, keeps the overlay visible and hides
+		// content; DATA_LOADING (0) shows only the spinner with its text hidden.
 		progressview_rel.setVisibility((type == ProgressLayout.DATA_LOADING)?View.VISIBLE:View.GONE);
 		progressview_text.setVisibility((type==DATA_LOAD_FAIL || type==DATA_LOAD_EMPTY || type==NETWORK_UNAVAILABLE)?View.VISIBLE:View.GONE);
 		mProgressView.setVisibility((type == ProgressLayout.DATA_LOAD_SUCCESS)?View.GONE:View.VISIBLE);
@@ -166,6 +202,11 @@
 	}
 
 	public void setDrowableTop(TextView textView, int resourceId){
+		// A resource id of 0 means no icon, so any previous top drawable is cleared.
+		if (resourceId == 0) {
+			textView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawable= getContext().getResources().getDrawable(resourceId);
 		// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
 		// minimum width and height.
